When a list refresh fails and brings back no data, these dialogs show the same empty view as a list that really has no entries. The user reads "nothing here" when the load actually went wrong, and has no reason to pull down again.

Let a dialog supply a separate icon and text for a failed refresh wherever it already supplies the icon and text for an empty list. The next successful refresh that comes back empty must show the normal icon and text again. Dialogs that supply nothing new must behave exactly as they do today.

onLoadForListComplete knows whether a request succeeded, but for a refresh it passes only data to onRefreshComplete. Its comment says so directly: a failed refresh still goes through onRefreshComplete and shows the empty view for empty data. The empty view has one icon and one text, set through initEmpty or through the initXRefreshView variant that takes emptyRes and emptyStr. Nothing changes them according to the outcome, so a failure and an empty list look identical.

The choice therefore belongs in onLoadForListComplete, because isSuccess is available there before onRefreshComplete runs. Passing isSuccess on to onRefreshComplete would be the obvious alternative, but that method is open, and MainActiveDialog overrides it with the single data parameter and calls super. Changing its signature would break that override. Setting the icon and text just before the call leaves every override untouched, and the empty view already has the right content when it is switched on.

onLoadForListFailed is another candidate, but it is a poor fit. According to the comment it runs after onRefreshComplete, so the empty view could already be switched on with the wrong text. It also covers only failures, so something else would still have to put the normal text back after a later success. One step that handles both outcomes is easier to follow.

Putting the normal text back means remembering it. I prefer to keep my own copy of what the dialog passed in, because the code here only ever writes to EmptyView and I would have to check whether it offers a way to read its icon and text. Both entry points that receive emptyRes and emptyStr therefore store an icon and text for success and another pair for failure. They take the failure values as extra parameters that default to the normal ones, so existing Kotlin calls compile unchanged. A dialog can also override just the text and keep its icon.

Take a dialog that calls initEmpty(11, "No records") today. A failed refresh with an empty list leaves icon 11 and "No records" on the empty view, and so does a successful refresh with an empty list. If the dialog calls initEmpty(11, "No records", 12, "Load failed") instead, the failed refresh sets icon 12 and "Load failed" before onRefreshComplete runs. A following successful refresh with no data sets icon 11 and "No records" again.

Dialogs that pass only two values must see no difference, including any that adjust the EmptyView themselves. When the two stored pairs are equal, which includes the case where neither has been set, the new step returns before it touches the view. Comparing them by value makes this work without a separate flag. It also means that a later two-value initEmpty call drops an earlier failure text, which is what the defaults imply, and I want the comment to say so.

A few cases need care. A failed refresh that still delivers data, perhaps from a cache, stores the failure text on the view, but onRefreshComplete receives a non-empty list, and the next successful refresh restores the normal text anyway. Load-more requests never reach the new step, because it sits inside the branch for !more. The cast to EmptyView is as strict as the one initEmpty already makes, so a dialog that uses the initXRefreshView variant with a failure text needs an EmptyView there too. XRefreshTool probably installs one, but that still has to be checked.

A test should use a small subclass with an EmptyView and call onLoadForListComplete(false, false, emptyList()), then the same with isSuccess true, checking icon and text after each call. It should do this once through initEmpty and once through initXRefreshView. A further case with only two values should confirm that a text set directly on the EmptyView survives both outcomes, since that protects the existing dialogs.

@@ -47,6 +47,12 @@
     private var isVisibleToUser = false
     private var xRefreshView: XRefreshView? = null
     /**
+     * Icon and text of the empty view after a successful and after a failed refresh. They are
+     * equal while no separate failure look is set.
+     */
+    private var emptyLook: EmptyLook? = null
+    private var failedLook: EmptyLook? = null
+    /**
      * Paging starts at 1. The same page object is reused for every request, and its page_index is
      * set from pageIndex before each load.
      */
@@ -191,10 +197,12 @@
 
     /**
      * A failed refresh still goes through onRefreshComplete, showing the empty view for empty
-     * data, and then through onLoadForListFailed.
+     * data, and then through onLoadForListFailed. The empty view gets the failure icon and text
+     * first, if the dialog has set them.
      */
     fun onLoadForListComplete(more: Boolean, isSuccess: Boolean, data: List<Any>) {
             if (!more) {
+                updateEmptyLook(isSuccess)
                 onRefreshComplete(data)
 
             } else if (isSuccess) {
@@ -248,10 +256,19 @@
 
     /**
      * The variant that also passes an empty-view icon and text. Its refresh listener repeats
-     * loadFirstPage's steps inline.
-     */
-    fun initXRefreshView(xRefreshView: XRefreshView, emptyRes: Int, emptyStr: String) {
+     * loadFirstPage's steps inline. failedRes and failedStr replace the icon and text after a
+     * failed refresh.
+     */
+    fun initXRefreshView(
+        xRefreshView: XRefreshView,
+        emptyRes: Int,
+        emptyStr: String,
+        failedRes: Int = emptyRes,
+        failedStr: String = emptyStr
+    ) {
         XRefreshTool.initTable(activity, xRefreshView, emptyRes, emptyStr)
+        emptyLook = EmptyLook(emptyRes, emptyStr)
+        failedLook = EmptyLook(failedRes, failedStr)
         this.xRefreshView = xRefreshView
         this.xRefreshView!!.setDampingRatio(4f)
         this.xRefreshView!!.setAutoLoadMore(true)
@@ -272,12 +289,31 @@
     }
     /**
      * Requires a prior initXRefreshView call whose empty view is an EmptyView; otherwise the cast
-     * throws.
-     */
-    fun initEmpty(emptyRes: Int, emptyStr: String) {
+     * throws. failedRes and failedStr are shown after a failed refresh; leaving them out drops any
+     * failure look set earlier.
+     */
+    fun initEmpty(emptyRes: Int, emptyStr: String, failedRes: Int = emptyRes, failedStr: String = emptyStr) {
         (xRefreshView?.getEmptyView() as EmptyView).setEmptyIcon(emptyRes)
         (xRefreshView?.getEmptyView() as EmptyView).setEmptyText(emptyStr)
-    }
+        emptyLook = EmptyLook(emptyRes, emptyStr)
+        failedLook = EmptyLook(failedRes, failedStr)
+    }
+
+    /**
+     * Leaves the empty view alone unless the dialog has set a separate failure look.
+     */
+    private fun updateEmptyLook(isSuccess: Boolean) {
+        if (emptyLook == failedLook) {
+            return
+        }
+        val look = (if (isSuccess) emptyLook else failedLook) ?: return
+        val emptyView = xRefreshView?.getEmptyView() as EmptyView
+        emptyView.setEmptyIcon(look.icon)
+        emptyView.setEmptyText(look.text)
+    }
+
+    private data class EmptyLook(val icon: Int, val text: String)
+
     /**
      * Gives the empty view a fully transparent background.
      */
